Random play picks each next track with no regard to what has already played. The same song can come up twice in a row, and some songs may go unheard for a long time while others keep returning. Random play should get through the whole list once before any track returns, and should not play one track back to back when there are others. A track the listener picks by hand counts as heard. The cycle starts afresh when the list length changes or after sequential or repeat-one play. Empty and single-track lists still give index 0.

The random branch of track selection is one independent draw. For a positive listSize, getIntByRandom builds a new Random, asks it for a number below listSize and returns that number. The comment in the method says outright that the argument i is ignored. So the method is told which track is playing and makes no use of it, and it remembers nothing between calls.

That is fair in the statistical sense and poor in the listening sense. Take five tracks with index 2 playing. The present lines return 2 again with a chance of one in five, and the listener hears the same song restart. Five draws in a row cover all five tracks only 120 times out of 3125, which is under four percent. Nearly always something repeats while something else is skipped.

The smallest remedy is to draw again whenever the result equals i. That removes the immediate repeat but still allows 2, 4, 2, 4 while 0, 1 and 3 wait indefinitely. What people expect from shuffle is a dealt deck: every card once, then a new deal. That needs memory across calls, and this class already is a single shared instance kept for the life of the process, so two fields on it are enough.

The state I want is shuffleQueue, holding the indexes still to come, and shuffleSize, the list length they were dealt for. Dealing fills the queue with 0 to listSize-1 and shuffles it with Collections.shuffle. Each request takes the last entry, which avoids shifting the rest of the ArrayList. Collections is already imported, while the Random import loses its only purpose and goes.

Now i becomes useful. MusicOption passes its current id and stores the result back in the same variable, so i is the track playing at the moment of the call. Before taking an entry I remove i from the queue. In the ordinary flow it is already gone, because the previous request handed it out. It matters when a round has only just begun, and when the listener has jumped to a track by hand, which then counts as heard.

Here is the five-track example under the new lines. With index 2 playing and no round in progress, suppose the deal is 0, 3, 1, 2, 4. Index 2 is removed, leaving 0, 3, 1, 4, and successive requests return 4, 1, 3 and 0. Together with the 2 that was already playing, all five tracks are heard exactly once. The present lines could have answered 2, 4, 4, 1 to the same four requests.

The boundary between rounds needs its own care. After that 0 the queue is empty, so a complete new round is dealt, and its first track could again be 0. Suppose the deal is 3, 1, 4, 2, 0, read from the end. The entry about to be played equals i, so I swap it with the entry at position 0, and the round plays 3, 2, 4, 1, 0. The track just heard moves to the far end of the round.

I considered simply leaving i out of every new round, which would need no swap. But then the track that closes one round would be missing from the whole of the next, so it could wait almost two rounds while the others come back. Dealing the full set and only moving the clash keeps the promise that each round holds every index. Only a round that starts while some track is already playing omits that track, because it has just been heard.

A change in listSize invalidates the queue. If the list shrinks, leftover indexes could point past its end, and if it grows, the new tracks would not be in the round. Inserting a track may also shift the meaning of every index after it, so patching the queue is not worth attempting. Comparing listSize with shuffleSize and dealing again is simple and safe. One limit remains: a different list of the same length carries on with the old round. The indexes are still valid, so the cost is only a round that is not fresh.

The other two selectors show when random play has been left. MusicOption also assigns id from getIntByRepeatOne and getIntByloop, probably according to the chosen play mode. If the listener goes through part of the list in order and then returns to random, a half-used round from earlier is stale. So both methods end the round and otherwise return exactly what they return today: play_pos unchanged, and the following index with its wrap to 0.

That rests on the assumption that neither selector is used while random mode is active, for instance for a manual skip. I should still check this in MusicOption. If it did happen, nothing would break, but each such call would restart the round and weaken the guarantee, so those requests ought to go through getIntByRandom.

The small sizes keep their results. An empty or negative listSize gives 0 today, and a size of one can only give 0, because the draw is below 1. Both take an early exit that clears the round and returns 0. This exit is also needed for correctness: with one track the swap would have nothing to exchange, and with none the queue would have no entry to take. With two tracks the outcome is strict alternation, which is the only order without an immediate repeat.

Because the instance is shared and the method now changes state, two overlapping calls could spoil the queue. A track ending and a remote command may well arrive on different threads, though I have only inferred that. Marking getIntByRandom and endShuffleRound as synchronized covers all access to the two fields, since dealShuffleRound runs only inside getIntByRandom. The signature, as MusicOption uses it, stays compatible.

Tests should pin the properties and not a particular order. Feeding each result back as i for five tracks, starting at 2, the first four results must be exactly 0, 1, 3 and 4 in some order, and the next five must contain every index once. No result may equal the i passed in. Further cases are a size change in mid-round, a hand-picked index that must not return in that round, a loop call in between that leads to a fresh round, and sizes 0, 1 and 2. The shuffle is random, so the boundary case deserves many repetitions.

@@ -5,6 +5,9 @@
  * lyrics, source and 485 IDs. Other methods compute next-track indexes for random and looping play
  * and build the local track list from MediaStore. Most methods build an intent or call a helper
  * and return without confirming that anything received it.
+ * Random play is the exception to the otherwise stateless helpers: the instance remembers which
+ * indexes are still to come in the current shuffle round, so that the whole list is played before
+ * any track returns.
  */
 package com.cyratra.music.util;
 
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,17 @@
      */
     private static YZMusicUtil instance = null;
     private Context mContext = null;
+
+    /**
+     * Indexes still to be played in the current shuffle round. They are handed out from the end,
+     * and an empty queue means that the next random request deals a new round.
+     */
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+    /**
+     * The list size the current round was dealt for, or 0 when no round is in progress. A request
+     * with another size makes the queued indexes worthless.
+     */
+    private int shuffleSize = 0;
 
     private YZMusicUtil (Context context) {
         mContext = context;
@@ -355,18 +368,63 @@
 
     /**
      * 按照随机音乐播放
-     * @param i
+     * 每一轮中每首歌只播放一次，全部播放完后重新洗牌
+     * @param i 当前播放索引
+     * @param listSize 列表长度
+     * @return 下一首播放索引
+     */
+    public synchronized int getIntByRandom(int i, int listSize) {
+        // A single track can only follow itself. An empty or negative size also gives 0, so
+        // callers still need to check for an empty list before indexing.
+        if (listSize <= 1) {
+            endShuffleRound();
+            return 0;
+        }
+
+        // No round is in progress, or the list has grown or shrunk since the last deal.
+        if (listSize != shuffleSize) {
+            dealShuffleRound(listSize);
+        }
+
+        // The current track counts as heard in this round. Normally it has left the queue already;
+        // it is still there when the round has just begun or the track was picked by hand.
+        shuffleQueue.remove(Integer.valueOf(i));
+
+        if (shuffleQueue.isEmpty()) {
+            dealShuffleRound(listSize);
+            // The new round must not open with the track that closed the old one, so that track
+            // trades places with the one at the far end of the round.
+            int next = shuffleQueue.size() - 1;
+            if (shuffleQueue.get(next) == i) {
+                Collections.swap(shuffleQueue, next, 0);
+            }
+        }
+
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    /**
+     * 重新洗牌，开始新的一轮
+     * Every index from 0 to listSize-1 enters the round exactly once, in random order. Called only
+     * from getIntByRandom, which holds the lock.
      * @param listSize
-     * @return
-     */
-    public int getIntByRandom(int i, int listSize) {
-        // The argument i is ignored, and the result is uniform over 0 to listSize-1. An empty or
-        // negative size gives 0, so callers still need to check for an empty list before indexing.
-        if (listSize > 0) {
-            int intByRandom = new Random().nextInt(listSize);
-            return intByRandom;
-        }
-        return 0;
+     */
+    private void dealShuffleRound(int listSize) {
+        shuffleQueue.clear();
+        for (int index = 0; index < listSize; index++) {
+            shuffleQueue.add(index);
+        }
+        Collections.shuffle(shuffleQueue);
+        shuffleSize = listSize;
+    }
+
+    /**
+     * 结束当前的随机播放轮次
+     * The next random request then deals a new round.
+     */
+    private synchronized void endShuffleRound() {
+        shuffleQueue.clear();
+        shuffleSize = 0;
     }
 
 
@@ -388,6 +446,8 @@
      * @return
      */
     public int getIntByRepeatOne(int play_pos) {
+        // Random play has been left, so coming back to it starts a new round.
+        endShuffleRound();
         return play_pos;
     }
 
@@ -399,6 +459,9 @@
      */
 
     public int getIntByloop(int current_music, int listSize) {
+
+        // Playing in order leaves random play too, and a half-used round would be stale later.
+        endShuffleRound();
 
         int period_music = 0;
 
